Loading the transfer panel spells out the same reset sequence twice, once for the candidate side and once for the chosen side, so a future fix can easily reach only one of them. Both sides should share a single definition of being loaded, with no visible change for callers.

Today setLists performs five steps on candidateList and then the same five on selectedList: clear the match list's model, call insertSorted, clear the panel's items, add the new ones, and empty the search field. Only the panel and the incoming list differ. Nothing is wrong with the result, but the steps belong together: a panel whose model is refilled while its items are not would hold two different ideas of its contents. With two copies, someone who adjusts one side has to remember the other, and the comment explaining why the model is cleared first sits on the candidate half only.

I move the sequence into a private method, resetList, which takes the panel and its items, and let setLists call it for the left side and then the right. It goes next to insertSorted, which it relies on. Looping over the two panels inside setLists would need them paired with their lists, which is clumsier than two calls. I also leave insertSorted alone rather than have it clear the model itself, because a move between lists probably needs it to keep what the destination already shows.

Take src as [pear, apple] and dst as [fig]. Under the present lines the left model shows apple, pear, its items become pear, apple in the order given, the right side holds fig in both, and both search fields are empty. The new lines give exactly that, since every step runs in the same order. An empty list still leaves its side empty. A null dst still fails only after the left side has been loaded, as it does now.

ListEditor passes its left and right items to setLists and later returns getRightItems, so the signature stays as it is. A test should call setLists twice with different contents and text in both search fields, then check that each side holds only the second contents, sorted, with its field blank.

@@ -264,6 +264,15 @@
         dstModel.addAll(found);
     }
 
+    private void resetList(SearchListPanel panel, List<?> items) {
+        ((DefaultListModel<?>) panel.getMatchList().getModel()).clear();
+        // Because the model was cleared just above, insertSorted only sorts items into it.
+        insertSorted(items, panel.getMatchList());
+        panel.getItems().clear();
+        panel.getItems().addAll(items);
+        panel.getSearchField().setText(""); // reset
+    }
+
     private void selectMatching(List<?> matchItems, JList<?> targetList) {
         // Collects the model indices whose element equals one of matchItems; for model [a, b, c,
         // d] and matchItems [b, d] the indices are {1, 3}.
@@ -292,18 +301,8 @@
      * not re-filter, because filtering runs only on key release.
      */
     public void setLists(List<?> src, List<?> dst) {
-        ((DefaultListModel<?>) candidateList.getMatchList().getModel()).clear();
-        // Because the model was cleared just above, insertSorted only sorts src into it.
-        insertSorted(src, candidateList.getMatchList());
-        candidateList.getItems().clear();
-        candidateList.getItems().addAll(src);
-        candidateList.getSearchField().setText(""); // reset
-
-        ((DefaultListModel<?>) selectedList.getMatchList().getModel()).clear();
-        insertSorted(dst, selectedList.getMatchList());
-        selectedList.getItems().clear();
-        selectedList.getItems().addAll(dst);
-        selectedList.getSearchField().setText(""); // reset
+        resetList(candidateList, src);
+        resetList(selectedList, dst);
     }
 
     public List<?> getRightItems() {
